When ViewPager throws an IllegalArgumentException during touch handling, the lyrics pager prints only a bare stack trace. Log a warning under the view's own name that describes the dropped event and the pager's state, so these failures can be diagnosed. Touch results must stay the same.

Both onInterceptTouchEvent and onTouchEvent call super inside a try, catch IllegalArgumentException, call eex.printStackTrace() and return false. On Android that trace goes to System.err, so it reaches logcat under a generic tag and is hard to filter for this view. It also carries only the exception itself. The event that caused it and the page the pager was on are lost, although both are still available in the catch block. An exception of this type during touch handling probably comes from a pointer index that no longer matches the event, so the action and the pointer count are the first things I want to know.

I want a warning through android.util.Log with the exception attached, so the stack trace is kept. The message names the handler, the action, the pointer count, currentItem and childCount. The last two are the values that the guard in front of the try already tests, so they show which state let the event through. Both catch blocks need the same message, so one private function builds it and each handler passes its own name. I leave out the touch coordinates, because they add little to a question about pointers. Rethrowing is no option either, since it would turn a dropped gesture into a crash.

Suppose super.onTouchEvent throws for an ACTION_MOVE with one pointer while currentItem is 1 and childCount is 2. Today the output is the exception and its stack, and the method returns false. With the change, the log has a warning tagged LyricsPagerView that reads "onTouchEvent rejected ACTION_MOVE, pointerCount=1, currentItem=1, childCount=2", followed by the same exception, and the method still returns false. For a second finger going down, MotionEvent.actionToString gives ACTION_POINTER_DOWN(1), so the pointer index appears as well.

The guard for item 0 with no children still returns false without logging, because nothing has failed there. There is still one report per exception, so the log gets no more entries than it does now. The comment on onInterceptTouchEvent says the exception is printed, so its wording has to follow. A test should make the superclass throw in each handler, then check that the result is false and that one warning names the right handler and carries the exception. Anyone who filters logcat on System.err for these traces has to switch to the new tag.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -188,7 +189,7 @@
 
     /**
      * At item 0 with no child views the event is declined, and an IllegalArgumentException from
-     * ViewPager is printed and treated as not intercepted.
+     * ViewPager is logged as a warning and treated as not intercepted.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (this.currentItem == 0 && this.childCount == 0) {
@@ -196,7 +197,7 @@
         } else try {
             super.onInterceptTouchEvent(ev)
         } catch (eex: IllegalArgumentException) {
-            eex.printStackTrace()
+            logRejectedTouch("onInterceptTouchEvent", ev, eex)
             false
         }
     }
@@ -210,9 +211,22 @@
         } else try {
             super.onTouchEvent(ev)
         } catch (eex: IllegalArgumentException) {
-            eex.printStackTrace()
-            false
-        }
+            logRejectedTouch("onTouchEvent", ev, eex)
+            false
+        }
+    }
+
+    /**
+     * The stack trace alone does not tell which event was dropped, so the message adds the action,
+     * the pointer count and the pager's position.
+     */
+    private fun logRejectedTouch(handler: String, ev: MotionEvent, eex: IllegalArgumentException) {
+        Log.w(
+            "LyricsPagerView",
+            "$handler rejected ${MotionEvent.actionToString(ev.action)}, " +
+                "pointerCount=${ev.pointerCount}, currentItem=$currentItem, childCount=$childCount",
+            eex
+        )
     }
 
     fun setAutomaticLyricsScrollState(state: LyricsViewState?) {
